Decoding into an attribute record that already holds data does not give the record that was sent. If the input has no extra attribute list, the list from the earlier contents stays and is sent on at the next encode. An integer the decoder returns as null likewise keeps its old value. If decoding fails midway, the record is left part new and part old.

After a successful decode the record should hold only what the input carried, with -1 for a missing integer and no list for a missing list. After a failed decode it should be unchanged. The encoded form must stay the same.

The class carries two integers and an optional list, and the header comment says that null means the list is absent. Decoding does not fully honour that. The present deserialize assigns poExAttrList only inside the branch taken when the tagged field is there. When the field is missing, nothing touches the member, so whatever it held before the call is still there afterwards. On a fresh instance that is null and all is well. On an instance with earlier content it is a list that the input never carried.

The integers have a gentler form of the same trouble. Each one is assigned only if deserializeInteger returns something other than null, and the field comment says outright that a null leaves the current value. That reads as a default rule, but it only works as one while the current value is the initial -1. On a used record the supposed default is the number from the previous decode.

The third gap is timing. The present code writes iDevID as soon as it is read, then tagrole, then puts a new, still empty list into poExAttrList before asking that list to decode itself. Any FStruException after the first integer therefore leaves a mixture behind. The caller learns that the read failed, but the object no longer matches either the old input or the new one.

Take a record holding iDevID 7, tagrole 1 and a list with two entries, and decode input that carries 12, 2 and no list. Under the present code the result is 12, 2 and the old two entries. Since serialize writes the list whenever it is non-null, the next encode sends those two entries under the new device number. With the new code the result is 12, 2 and null, and the next encode leaves the list out.

Now take the same starting record and input that carries 12, 2 and a list whose decoding throws. Today the record ends up with 12, 2 and a list that is empty or partly filled, while the old list is lost to it. With the new code it still holds 7, 1 and the same two-entry list, because the failing list was only ever a local object.

All three gaps have one cause: the method updates the record in place, field by field, when its job is to replace it. So I restructure it to read everything into locals first, call finishedBy, and only then assign the three fields. The assignments are plain stores that cannot fail, so the record either moves over completely or does not move at all. finishedBy belongs before them, because it is probably where a sequence of the wrong length is rejected.

A smaller remedy would be to set the fields back to their initial values at the top of deserialize. That cures the stale list and the stale integers, but it makes the failure case worse: a bad input would then wipe a good record before anything had been read. An else branch that sets the list to null has a similar limit, since it leaves the integers and the half-finished state as they are. Working through locals handles all of it with one rule.

Reading an integer and reading the list each become a small private static method. The integer case occurs twice with the same null handling and the same narrowing, so one method keeps the two fields from drifting apart. Making both static has a practical benefit as well: neither can reach a field of the record, so neither can bring back the early assignment. The -1 gets a name, UNSET, because it is now used both as the initial value and as the result for a missing number.

What goes over the wire must not move. The decoder calls keep their order: the sequence, two integers, the check for the tag built from (2, 0), the implicit tag, the list, and finishedBy. The check also keeps its sense, so a true result from isNextOptional still means that there is no list to read. On the encoding side nothing changes except a comment, which pointed to deserialize as the place that sets the matching tag and now has to point to the method that does it.

I leave the narrowing alone on purpose. intValue keeps the low 32 bits, so a decoded 4294967295 becomes -1 before and after this work, and it cannot be told from UNSET. Rejecting such numbers would be a different decision. A peer may well send unsigned identifiers, and input that decodes today would start to fail. The comment about wrapping stays next to the conversion so that nobody takes it for an oversight.

Callers that decode into a new object see no difference on success. QAsnPwe3Trail and QAsnPwe3TrailDetailEX both create an instance right before calling deserialize, so their results remain as they are. Two things do change for others. Code that presets iDevID or tagrole and relies on a null integer to keep the preset now gets -1. Code that looks at a record after a failed decode finds the earlier contents instead of the part that was read. Both follow from treating a decode as a replacement.

The header comment and the field comment both describe the old behaviour, so they have to be rewritten together with the code. The header should say that decoding replaces the record and that the fields change only at the end. The remark about null can then cover decoding along with copying, encoding and printing. I also give deserialize a short description of its own, since the promise about failure is something a caller may want to depend on.

Tests should start from a filled record in every case, because a fresh one hides the problem. One decodes input without a list and expects poExAttrList to be null, then encodes again and compares the bytes with the input. One lets the decoder return null for an integer and expects -1. One cuts the input off inside the list and expects the exception, both old integers and the same list object. A last one decodes a complete record with a list, to pin the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Encodes an attribute record: two ints that are always written, then a name-value list that is
  * written only when non-null and carries a tag built from (2, 0). Decoding follows the same order
- * and creates the list only when the decoder signals the tagged field is there. Null therefore
- * means absent in copying, encoding and printing alike. print omits the list line when the list is
- * null.
+ * and replaces the whole record: a list the decoder does not signal becomes null, an integer it
+ * gives no number for goes back to -1, and no field changes until the sequence has been read to
+ * its end. Null therefore means absent in decoding, copying, encoding and printing alike. print
+ * omits the list line when the list is null.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -20,10 +21,13 @@
 
 public class QAsnPwe3SrvAttr implements FStruct {
     /**
-     * -1 is encoded when never set; a null integer from the decoder leaves the current value.
+     * Held by an integer that was never set, or for which the last decode gave no number. It is
+     * encoded like any other value.
      */
-    public int iDevID = -1; //INT32
-    public int tagrole = -1;
+    private static final int UNSET = -1;
+
+    public int iDevID = UNSET; //INT32
+    public int tagrole = UNSET;
     public QAsnNVSList poExAttrList = null; // Optional.
 
     public QAsnPwe3SrvAttr() {
@@ -49,7 +53,7 @@
 
         // Optional field, may be absent:
         if (null != poExAttrList) {
-            // deserialize sets this same tag before reading the list, so the two must change
+            // readExAttrList sets this same tag before reading the list, so the two must change
             // together.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
 
@@ -59,27 +63,24 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces this record with the one read from dec; nothing of the earlier content is kept.
+     * When reading throws, this record still holds what it held before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
 
         int seq_nr = dec.deserializeSequence();
 
-        BigInteger iDevIDValue = dec.deserializeInteger();
-        if(null != iDevIDValue)
-            this.iDevID = iDevIDValue.intValue();
-        // intValue keeps the low 32 bits of the decoded number, so values outside int range wrap.
-        BigInteger tagroleValue = dec.deserializeInteger();
-        if(null != tagroleValue)
-            this.tagrole = tagroleValue.intValue();
-
-        // handle optional field:
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-
-            poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poExAttrList.deserialize(dec);
-        }
+        int newDevID = readInt32(dec);
+        int newTagrole = readInt32(dec);
+        QAsnNVSList newExAttrList = readExAttrList(dec);
 
         dec.finishedBy(seq_nr);
+
+        // Assigned only now, so that a failure above cannot leave a mix of old and new values.
+        this.iDevID = newDevID;
+        this.tagrole = newTagrole;
+        this.poExAttrList = newExAttrList;
     }
 
     public void print(PrintStream os, int indent) {
@@ -124,4 +125,32 @@
 
         return baos.toString();
     }
+
+    /**
+     * Reads the next integer, or gives UNSET when the decoder returns null for it.
+     */
+    private static int readInt32(Decoder dec) throws FStruException {
+
+        BigInteger value = dec.deserializeInteger();
+        if(null == value)
+            return UNSET;
+
+        // intValue keeps the low 32 bits of the decoded number, so values outside int range wrap.
+        return value.intValue();
+    }
+
+    /**
+     * Reads the optional list, or gives null when the tagged field is not there.
+     */
+    private static QAsnNVSList readExAttrList(Decoder dec) throws FStruException {
+
+        if (dec.isNextOptional(Decoder.buildTag(2, 0)))
+            return null;
+
+        QAsnNVSList list = new QAsnNVSList();
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        list.deserialize(dec);
+
+        return list;
+    }
 }
